The main K-line chart can only draw candles from the raw open, high, low and close of each bar. In a choppy market the colours then flip from bar to bar, and the trend is hard to read. We want the candle series to offer Heikin-Ashi candles as an option, chosen when the series is created. Averaged candles must stay correct through full loads, live ticks, new periods and late corrections to earlier bars, including the candles that follow a corrected bar. Without the option, every candle must keep the values it has today.

Every place that creates or updates a candle converts the model's four prices with toFloat and hands them straight to a CandleEntry. getEntry does it for a full load, refreshLast does it for a first or new candle, and resetLastCandleEntry and reviewEntryList do it for updates. A different candle type therefore has no single point where it could be introduced, and a caller has no way to ask for one.

A Heikin-Ashi candle is defined by four rules. Its close is the average of the raw open, high, low and close. Its open is the midpoint of the previous averaged candle's open and close, and the first candle uses the midpoint of its own raw open and close. Its high is the largest of the raw high, the averaged open and the averaged close, and its low is the smallest of the corresponding three values.

The second rule makes this more than a formula applied to one bar. Each candle depends on the candle before it, so a change to one bar moves all the later ones. The raw prices also have to survive somewhere, because a CandleEntry that holds averaged values no longer says what the bar's real high and low were.

I could average the models before they reach this class, in whichever code feeds it. The models are probably shared with the other indicators and the price display, which should keep working on real prices, so altering them there would spread the effect too far. The averaging belongs with the candle entries, since it only concerns how the candles are drawn.

The option becomes a second constructor parameter, heikinAshi, with a default of false. KLineChartMain builds the class with only the manager, and that call keeps compiling and keeps getting raw candles. I prefer this to a property that can be switched at any time, because a switch would also have to rewrite existing entries and trigger a redraw, and nothing asks for that yet.

Raw prices go into a list called rawPrices that runs parallel to candleEntries. I store the four converted floats in a small CandlePrices object and do not keep the SymbolKLineDataModel itself. If the manager reuses or changes a model instance after passing it in, a stored reference would silently change the history that later averages are computed from. The list is filled in both modes, which costs one small object per candle but leaves only one way of adding a candle.

The two lists must always have the same length and order. The three creation sites therefore go through one appendEntry function, which adds the raw prices first and the CandleEntry second. The conversion is evaluated before the add, so a price that cannot be converted leaves both lists untouched. clear has to empty both lists. Otherwise the next full load would pair its first candles with prices from the previous one.

displayPrices takes a position and returns what should be drawn there. Without the option it returns the raw object unchanged, so the default path passes on exactly the floats that are converted today. With the option it reads the preceding entry through getOrNull, which yields null at position 0 and selects the rule for the first candle. It uses the position in the list and not the x value, so it does not depend on which index a caller passes to getEntry.

Take a first bar with open 100, high 120, low 100 and close 116, and a second with open 116, high 118, low 110 and close 112. The present lines store these numbers as they are, so the second candle falls from 116 to 112. With heikinAshi set, the first candle gets open 108 and close 109 with high 120 and low 100. The second gets open 108.5, close 114, high 118 and low 108.5, so it rises, and its low reaches below the raw low of 110 because the averaged open lies there.

A live tick on the newest bar is the simple case. resetLastCandleEntry replaces the last raw prices and recomputes only that candle, since nothing follows it and the candle before it has not moved. If the second bar ticks to low 100 and close 102, its averaged close becomes 109 and its low 100, while its open stays at 108.5. Computing the open from the previous entry, and never from the candle's own old values, keeps repeated ticks from drifting.

Late corrections are the harder case. When a new period starts, refreshLast passes each model in newList to reviewEntryList, which may match an entry at any position. Suppose the first bar's close is corrected to 120 while the second bar keeps its original prices. The first candle then becomes open 110 and close 110, and the second candle's open has to move from 108.5 to 110. Rewriting only the matched entry would leave the second candle wrong, and every candle after it too.

For that reason refreshLast makes one pass over all entries after the corrections and before the new candle is appended. I could recompute the tail inside reviewEntryList, but that would repeat the work for every model in newList, and I do not know how long that list gets. One pass per new period is linear, cheap arithmetic. The matched entry is computed twice in this mode, which I accept so that reviewEntryList stays the same for both modes. The order matters as well, because the new candle's open must come from the corrected previous candle.

resetLastCandleEntry keeps writing shadowHigh and shadowLow, and the reviewed entries keep being written through high and low. Anything that reads prices back from a CandleEntry, such as a highlight label, would show averaged values when the option is on. That still has to be checked before a screen turns it on, although the default is not affected.

A test should first pin the default: after getEntry, a tick, a correction and a new period, every entry holds the model's own prices. With heikinAshi set, it should check the two-bar numbers above and the tick to 102. It should also check that a correction to the first bar moves the second candle's open to 110 before a third is appended. A last case should call clear, load different bars and confirm that the first candle is computed only from its own prices.

@@ -22,8 +22,13 @@
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 
-class CandleIndexModel(private val kLineDataManager: KLineDataManager) :
-    KBaseIndexModel(kLineDataManager) {
+/**
+ * @param heikinAshi true draws averaged Heikin-Ashi candles, false draws the raw prices of each bar.
+ */
+class CandleIndexModel(
+    private val kLineDataManager: KLineDataManager,
+    private val heikinAshi: Boolean = false
+) : KBaseIndexModel(kLineDataManager) {
 
     /**
      * Lazy because the init block reads it after candleEntries has been initialised. An eager
@@ -35,6 +40,19 @@
     }
 
     private val candleEntries = arrayListOf<CandleEntry>()
+
+    /**
+     * Raw prices of each bar, always parallel to candleEntries. Averaged candles are computed
+     * from these, because the entries themselves then no longer hold the real prices.
+     */
+    private val rawPrices = arrayListOf<CandlePrices>()
+
+    private class CandlePrices(
+        val high: Float,
+        val low: Float,
+        val open: Float,
+        val close: Float
+    )
 
     init {
         candleDataSet.run {
@@ -71,10 +89,13 @@
                 //最后一个元素
                 if (timetang == model.timeRang) {
                     //更新这个元素的
-                    shadowHigh = model.highest.toFloat()
-                    shadowLow = model.minimum.toFloat()
-                    open = model.openingQuotation.toFloat()
-                    close = model.closingQuotation.toFloat()
+                    val index = candleEntries.lastIndex
+                    rawPrices[index] = readPrices(model)
+                    val prices = displayPrices(index)
+                    shadowHigh = prices.high
+                    shadowLow = prices.low
+                    open = prices.open
+                    close = prices.close
                 }
             }
     }
@@ -86,11 +107,60 @@
             ?.run {
                 LogUtils.e("reviewEntryList===${candleEntries.indexOf(this)}===last==${kLineDataManager.displayList.lastIndex}===$timetang")
 
-                high = model.highest.toFloat()
-                open = model.openingQuotation.toFloat()
-                low = model.minimum.toFloat()
-                close = model.closingQuotation.toFloat()
+                val index = candleEntries.indexOf(this)
+                rawPrices[index] = readPrices(model)
+                rewriteEntry(index)
             }
+    }
+
+    private fun readPrices(model: SymbolKLineDataModel) = CandlePrices(
+        high = model.highest.toFloat(),
+        low = model.minimum.toFloat(),
+        open = model.openingQuotation.toFloat(),
+        close = model.closingQuotation.toFloat()
+    )
+
+    /**
+     * Prices to draw at the given position: the raw ones, or the Heikin-Ashi average. The average
+     * depends on the entry before it, so that entry must already be up to date.
+     */
+    private fun displayPrices(index: Int): CandlePrices {
+        val raw = rawPrices[index]
+        if (heikinAshi.not()) {
+            return raw
+        }
+        val previous = candleEntries.getOrNull(index - 1)
+        val averageOpen = if (previous == null) {
+            (raw.open + raw.close) / 2f
+        } else {
+            (previous.open + previous.close) / 2f
+        }
+        val averageClose = (raw.open + raw.high + raw.low + raw.close) / 4f
+        return CandlePrices(
+            high = maxOf(raw.high, averageOpen, averageClose),
+            low = minOf(raw.low, averageOpen, averageClose),
+            open = averageOpen,
+            close = averageClose
+        )
+    }
+
+    private fun rewriteEntry(index: Int) {
+        val prices = displayPrices(index)
+        candleEntries[index].run {
+            high = prices.high
+            open = prices.open
+            low = prices.low
+            close = prices.close
+        }
+    }
+
+    private fun appendEntry(x: Float, model: SymbolKLineDataModel) {
+        rawPrices.add(readPrices(model))
+        val prices = displayPrices(rawPrices.lastIndex)
+        CandleEntry(x, prices.high, prices.low, prices.open, prices.close).apply {
+            timetang = model.timeRang
+            candleEntries.add(this)
+        }
     }
 
     override fun refreshLast(
@@ -110,53 +180,34 @@
                 newList.forEach {
                     reviewEntryList(it)
                 }
+                if (heikinAshi) {
+                    // A corrected bar shifts every averaged candle after it, so all entries are
+                    // recomputed once, in order, before the new candle builds on the last one.
+                    candleEntries.indices.forEach {
+                        rewriteEntry(it)
+                    }
+                }
                 //添加一个新的
-                CandleEntry(
-                    candleEntries.size.toFloat(),
-                    lastModel.highest.toFloat(),
-                    lastModel.minimum.toFloat(),
-                    lastModel.openingQuotation.toFloat(),
-                    lastModel.closingQuotation.toFloat()
-                ).apply {
-                    timetang = lastModel.timeRang
-                    candleEntries.add(this)
-                }
+                appendEntry(candleEntries.size.toFloat(), lastModel)
             } else {
                 //更新
                 resetLastCandleEntry(lastModel)
             }
         } else {
             //第一个
-            CandleEntry(
-                0f,
-                lastModel.highest.toFloat(),
-                lastModel.minimum.toFloat(),
-                lastModel.openingQuotation.toFloat(),
-                lastModel.closingQuotation.toFloat()
-            ).apply {
-                timetang = lastModel.timeRang
-                candleEntries.add(this)
-            }
+            appendEntry(0f, lastModel)
         }
     }
 
     override fun clear() {
         candleEntries.clear()
+        rawPrices.clear()
     }
 
     override fun getEntry(index: Int, model: SymbolKLineDataModel) {
         // Appends in call order using the given index as x. After clear, callers should pass
         // indexes 0, 1, 2 and so on, so that later x values in refreshLast line up.
-        CandleEntry(
-            index.toFloat(),
-            model.highest.toFloat(),
-            model.minimum.toFloat(),
-            model.openingQuotation.toFloat(),
-            model.closingQuotation.toFloat()
-        ).apply {
-            timetang = model.timeRang
-            candleEntries.add(this)
-        }
+        appendEntry(index.toFloat(), model)
     }
 
 
